External apps that start a survey through the run-survey action must send every extra with exactly the right type. If SurveyId arrives as an int or as text, it silently becomes 0 and the caller gets a misleading "Survey [0] not found" error. A numeric BaselineIdentifier is reported as null. A SkipStart of "true" sent as text is ignored.

The run-survey action should accept these common alternative types: whole numbers or decimal text for SurveyId, text or whole numbers for BaselineIdentifier, and a boolean or "true"/"false" text for SkipStart. A SurveyId that cannot be read as a whole number should get a clear error that names the value that was sent.

The run-survey path reads three launch extras through the typed getters on the launch intent. `getStringExtra("BaselineIdentifier")` reads the baseline identifier, `getLongExtra("SurveyId", 0L)` reads the survey id, and `getBooleanExtra("SkipStart", false)` appears once in each branch. These getters do not convert between types. When the stored value has another type, they fall back to their default. The file's own comment on the SurveyId line admits this: hasExtra has already passed, so a 0 there means the value was not a long.

Outside callers build their intents in whatever language or tool they use. Passing an int where a long is expected is the most common slip, and so is passing everything as strings. The result today is confusing.

An int SurveyId of 42 is read as 0, `SurveyStore.findSurvey(this, 0L)` most likely finds nothing, and the caller gets "Invalid Survey [0]! Survey not found on device!". That message names an id the caller never sent. If a survey record with id 0 happened to exist, the wrong survey would even run.

A BaselineIdentifier sent as a long 7 makes `getStringExtra` return null, so the caller gets "Invalid baseline identifier [null]!". A SkipStart sent as the string "true" is quietly treated as false, and the start screen appears anyway.

The feature I want is tolerant reading of these three extras, with the same meaning for every value that already works. The cleanest way is to fetch the raw object from the intent's extras Bundle and branch on its runtime type. `Bundle.get` returns the stored value whatever its type, and Bundle is already imported. I plan one small private reader for the raw value, which returns null when the intent has no extras at all. On top of it I add three readers, one per extra, placed after `RESULT_CODE_NONE` and before onCreate. Each reader documents which types it accepts.

For SurveyId, the reader accepts Long, Integer and Short through `Number.longValue()`. It also accepts a String, trimmed and parsed with `Long.parseLong`. A `NumberFormatException` from text that is not a number, or from a number that overflows a long, yields null. I deliberately leave out Float and Double, because silently truncating 4.7 to 4 could run a survey the caller did not mean. Anything unreadable now stops before the lookup with "Invalid survey identifier [<raw value>]!".

This does change one observable outcome: a malformed SurveyId no longer produces the "Invalid Survey [0]!" text. That is the point of the change, so the task says so. A SurveyId that is present but null now reports "Invalid survey identifier [null]!" instead of looking up 0. The existing "Invalid Survey [...]! Survey not found on device!" message stays for well-formed ids that are simply unknown.

For BaselineIdentifier, the reader returns a String unchanged. It turns Long, Integer and Short into their decimal text with `String.valueOf`, which is what a caller sending a number most plausibly means for the identifier compared against `EventTable.secondColumn`. Any other type still returns null. That keeps the existing "Invalid baseline identifier [null]!" message and its early return exactly as they are.

For SkipStart, the reader returns a Boolean as is, and parses a String with `Boolean.parseBoolean` after trimming. That means "true" in any letter case counts as true and every other string counts as false. Any other type counts as false, just as `getBooleanExtra` with its false default does today. Both branches assign the result to the existing `Boolean skipstart` local, so the `SKIPSTART` extra handed to SurveyActivity keeps its type.

I considered another approach the code itself hints at: keep the typed getters and only turn the suspicious 0 into an explicit error. That would fix the misleading message but still reject callers whose intent is perfectly clear. It also does nothing for the baseline and SkipStart cases. Reading the raw value handles all three cases through the same helper.

Routing between the branches does not change. It still depends on `hasExtra("BaselineIdentifier")` and `hasExtra("SurveyId")`, so a BaselineIdentifier of an unusable type still wins over a valid SurveyId and fails as before. The comment that says baseline wins stays true.

Several things stay as they are: the request code 1101, the flags on each branch, the `SINGLECALLMODE` extra, the SurveyHelper calls, and the whole reply protocol built in onActivityResult and finishWithError. The other classes that call `finishWithError("Canceled")` or read `RESULT_CODE_NONE` are unaffected, since neither member changes. The comment above the SurveyId read becomes false, so I replace it with one describing the accepted types. I also extend the header comment with a sentence about the tolerated extra types.

Here are the examples under the new code. An int SurveyId of 42 is looked up as 42. A string SurveyId of " 42 " is also looked up as 42. A string SurveyId of "abc" ends with "Invalid survey identifier [abc]!". A long BaselineIdentifier of 7 queries for "7". A string SkipStart of "TRUE" sends SKIPSTART true. A long SurveyId of 42 with a boolean SkipStart behaves exactly as it does now.

Tests should launch the activity with each of these intents and check two things: which id reaches `SurveyStore.findSurvey`, or the ERROR text in the reply, and the SKIPSTART value on the started intent. They should also check the edge cases: an overflowing numeric string, a Double SurveyId, a null-valued SurveyId, and a BaselineIdentifier sent as a Boolean. That last case should still produce "Invalid baseline identifier [null]!".

@@ -5,7 +5,8 @@
  * result under request code 1101. onActivityResult turns that result into a reply of SUCCESS with
  * RESULTGUID, or of SUCCESS false with ERROR, and every failure goes through finishWithError. The
  * surveyRunner and dialog manager built in onCreate are attached while the activity is resumed and
- * detached in onPause.
+ * detached in onPause. SurveyId, BaselineIdentifier and SkipStart are read from the raw extras, so
+ * callers may send whole numbers or text where a specific type would otherwise be required.
  */
 package com.teltaria.engine.external;
 
@@ -109,6 +110,67 @@
      */
     public final static int RESULT_CODE_NONE = 0;
 
+    /**
+     * Returns the launch extra with the given name as stored, whatever its type, or null when the
+     * intent has no extras or the extra has no value.
+     */
+    private Object readRawExtra(String name) {
+        Bundle extras = this.launchIntent.getExtras();
+        if(extras == null) {
+            return null;
+        }
+        return extras.get(name);
+    }
+
+    /**
+     * Reads the SurveyId extra as a long whether it was sent as a long, an int, a short or a
+     * decimal string. Returns null when the value cannot be read as a whole number.
+     */
+    private Long readSurveyIdExtra() {
+        Object raw = readRawExtra("SurveyId");
+        if(raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+            return ((Number) raw).longValue();
+        }
+        if(raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the BaselineIdentifier extra as text, accepting a string or a whole number. Returns
+     * null for any other value.
+     */
+    private String readBaselineIdentifierExtra() {
+        Object raw = readRawExtra("BaselineIdentifier");
+        if(raw instanceof String) {
+            return (String) raw;
+        }
+        if(raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the SkipStart extra whether it was sent as a boolean or as the text "true" or "false"
+     * in any case. Anything else counts as false.
+     */
+    private boolean readSkipStartExtra() {
+        Object raw = readRawExtra("SkipStart");
+        if(raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if(raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +210,8 @@
             // When both extras are present, the baseline branch wins and SurveyId is ignored.
             if(this.launchIntent.hasExtra("BaselineIdentifier")) {
 
-                String baselineIdentifier = this.launchIntent.getStringExtra("BaselineIdentifier");
+                // A numeric identifier is turned into its decimal text; other types read as null.
+                String baselineIdentifier = readBaselineIdentifierExtra();
                 if(baselineIdentifier == null) {
                     finishWithError("Invalid baseline identifier [null]!");
                     return;
@@ -214,7 +277,7 @@
                     return;
                 }
 
-                Boolean skipstart = this.launchIntent.getBooleanExtra("SkipStart", false);
+                Boolean skipstart = readSkipStartExtra();
                 Intent surveyNext = new Intent(this, SurveyActivity.class);
                 // This branch clears the task, while the survey-id branch below uses CLEAR_TOP
                 // with SINGLE_TOP instead.
@@ -225,9 +288,13 @@
 
             } else if(this.launchIntent.hasExtra("SurveyId")) {
 
-                // hasExtra was already checked, so 0 appears only when the stored value is not a
-                // long.
-                Long surveyIdentifier = this.launchIntent.getLongExtra("SurveyId", 0L);
+                // SurveyId may arrive as a long, an int, a short or a decimal string. Any other
+                // value is rejected here rather than looked up as survey 0.
+                Long surveyIdentifier = readSurveyIdExtra();
+                if(surveyIdentifier == null) {
+                    finishWithError("Invalid survey identifier [" + readRawExtra("SurveyId") + "]!");
+                    return;
+                }
                 Question surveyInformation = null;
                 try {
                     surveyInformation = SurveyStore.findSurvey(this, surveyIdentifier);
@@ -244,7 +311,7 @@
                     return;
                 }
 
-                Boolean skipstart = this.launchIntent.getBooleanExtra("SkipStart", false);
+                Boolean skipstart = readSkipStartExtra();
                 Intent surveyNext = new Intent(this, SurveyActivity.class);
                 surveyNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 surveyNext.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
